Services that know exactly which entries have gone stale can flush one key at a time, or must write a key selector to flush several. Flushing a short list of known keys therefore means a loop in the caller, and every pass repeats the application class loader lookup and context switch on the local server.

Please let callers hand over a collection of keys in one call, for this server only, for the rest of the cluster only, or for both. Existing single-key and selector calls must behave as they do today, and servers must keep exchanging the same cluster messages.

The class offers two ways to say what to flush. A caller can give a single Serializable key, which ends up at the cache manager method called "flush", or an IKeySelector, which ends up at "flushKeys". Nothing sits between them. A service that has just changed three known records has to loop over the single-key call or write a selector class whose only job is to match those three keys.

The loop works but it is wasteful on the local side. Each flushLocal call goes through doFlushLocal, which asks ApplicationHelper for the application class loader, sets it as the context class loader, invokes the flush method once and restores the previous loader. With keys "a", "b" and "c" that is three lookups and three switches for work that belongs to one application and one cache. The cause is simply that doFlushLocal takes one argValue and invokes once.

So I want doFlushLocal to take a collection of argument values and do the invocation in a loop inside the existing try and finally. For "a", "b" and "c" the loader is then found once, set once, the flush method is invoked three times in the collection's iteration order, and the old loader is restored once. The debug line moves into the loop, so each key is still traced separately with the same text.

The existing entry points pass a singleton collection around the value they already have. For flushLocal with key "a" the present code invokes with the cache name and "a"; the new code iterates over a set holding only "a" and invokes with the same two arguments. The selector variant is the same with the selector as the only element. Collections.singleton accepts a null element, so a null key still reaches the cache manager exactly as it does now. That matters, because I don't want this helper to start rejecting values it used to pass on.

For the public side I prefer overloads of flushAllKeys, flushLocalKeys and flushClusterKeys that take a Collection, because those names already mean "more than one key". Overloading the single-key methods with an array would be a trap: a Java array is itself Serializable, so a caller who uses an array as one composite key would silently be moved to the new method. A Collection parameter next to an IKeySelector parameter carries no such risk for ordinary calls. The calls I know of from CacheManager and CacheClusterMessage pass a keySelector variable, so they should still resolve to the selector overload.

An alternative would be to wrap the key list in an internal IKeySelector and reuse the selector path everywhere. I decided against it. That selector would have to travel to the other servers, and a server without the new class could not read it. It would also probably make the cache test every entry it holds just to find a few keys that are already known.

On the cluster side the same concern decides the design. doFlushCluster takes one cacheKey and one keySelector, and putting a list into the message would change what servers send to each other. The collection overload therefore calls flushCluster once for each key. Three keys give three messages of the kind already in use, and a receiving server needs nothing new. It costs more traffic than one combined message would, but no more than the caller's own loop costs today, and it also means each send is handled on its own rather than one failure ending the rest.

There is one hazard in accepting a collection. A caller may well pass a live view, for instance the key set of a map that the flush itself shrinks. Iterating over that while flushing could throw a ConcurrentModificationException, or leave nothing for the cluster step after the local step has emptied it. flushAllKeys therefore copies the keys once before doing anything and gives the same copy to both steps. flushLocalKeys also copies, since it can be called directly. The second copy in the combined case is redundant but cheap for the short lists this is meant for.

Failure halfway needs a clear rule. The loop has a finally but no catch around a single invocation, so if flushing "b" fails, "a" has been flushed, "c" has not, and the context class loader is put back. In flushAllKeys the local step comes first, so an exception there also means the cluster is not told about any key. The single-key flow has the same order. I considered carrying on past a failure and throwing at the end, but that would give the batch a different contract from a caller's loop. I would rather keep the simple behaviour and state it in the comments.

An empty collection is harmless. The loop invokes nothing locally, and the cluster overload sends no messages. A null collection fails with a NullPointerException from the copy or the iteration, which I think is right for an internal API: a missing list is a caller error, whereas an empty list is a normal result.

Element types stay loose in the same way as for a single key. The parameter is a Collection of anything extending Serializable, so a List of String can be passed without a cast. Whether the keys suit the active provider is still the caller's responsibility, and the comments on the new methods say so, because a mixed collection makes that mistake somewhat easier.

Tests should pin down four things. A list of three keys gives three local flushes in list order, with the context class loader restored afterwards. A cluster flush of the same list sends three messages, each with one key and no selector. A live key set that shrinks during the local flush still leads to every key being sent to the cluster. Finally, the single-key and selector calls must still invoke "flush" and "flushKeys" once each with an unchanged argument, including a null key.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import weblogic.cluster.ClusterService;
 import weblogic.cluster.ClusterServices;
@@ -48,6 +51,21 @@
 		flushClusterKeys(applicationName, cacheName, keySelector);
 	}
 
+	/**
+	 * Flush each of the given keys from this server's cache, then ask all other servers in this server's cluster to do the same.
+	 * The keys are copied first, so the collection may be a live view that changes as entries are flushed.
+	 * <p>If a local flush fails, the remaining keys are not flushed and the cluster is not notified of any of them.</p>
+	 * <p><b>This method must be called internally by a service.</b></p>
+	 * <p><b>Caution:</b>Note that every element of <code>cacheKeys</code> must be a valid key type for the current cache provider.
+	 * However, since this is an internal API, no check is made here.</p>
+	 */
+
+	public static void flushAllKeys(String applicationName, String cacheName, Collection<? extends Serializable> cacheKeys){
+		Collection<Serializable> keys = new ArrayList<Serializable>(cacheKeys);
+		flushLocalKeys(applicationName, cacheName, keys);
+		flushClusterKeys(applicationName, cacheName, keys);
+	}
+
 
 	/**
 	 * Flush the given key from the cache maintained within this application by this server's currently-active <code>CacheProvider</code>.
@@ -61,7 +79,7 @@
 		Class [] argTypes = {String.class, Serializable.class};
 		Serializable argValue = cacheKey;
 		String methodName = "flush";
-		doFlushLocal(applicationName, cacheName, methodName, argValue, argTypes);
+		doFlushLocal(applicationName, cacheName, methodName, Collections.singleton(argValue), argTypes);
 	}
 
 
@@ -69,10 +87,30 @@
 		Class [] argTypes = {String.class, IKeySelector.class};
 		Serializable argValue = keySelector;
 		String methodName = "flushKeys";
-		doFlushLocal(applicationName, cacheName, methodName, argValue, argTypes);
-	}
-
-	private static void doFlushLocal(String applicationName, String cacheName, String methodName, Serializable argValue, Class [] argTypes){
+		doFlushLocal(applicationName, cacheName, methodName, Collections.singleton(argValue), argTypes);
+	}
+
+	/**
+	 * Flush each of the given keys, in iteration order, from the cache maintained within this application by this server's
+	 * currently-active <code>CacheProvider</code>.  The application's classloader is looked up only once for all keys.
+	 * <p>If the flush of one key fails, the keys after it are not flushed.</p>
+	 * <p><b>This method must be called internally by a service.</b></p>
+	 * <p><b>Caution:</b>Note that every element of <code>cacheKeys</code> must be a valid key type for the current cache provider.
+	 * However, since this is an internal API, no check is made here.</p>
+	 */
+
+	public static void flushLocalKeys(String applicationName, String cacheName, Collection<? extends Serializable> cacheKeys){
+		Class [] argTypes = {String.class, Serializable.class};
+		// copy, since flushing may change a collection that is backed by the cache
+		Collection<Serializable> argValues = new ArrayList<Serializable>(cacheKeys);
+		String methodName = "flush";
+		doFlushLocal(applicationName, cacheName, methodName, argValues, argTypes);
+	}
+
+	/**
+	 * Invoke the named cache manager method once for each of the given values.
+	 */
+	private static void doFlushLocal(String applicationName, String cacheName, String methodName, Collection<? extends Serializable> argValues, Class [] argTypes){
 		ClassLoader appCL = ApplicationHelper.getApplicationClassLoader(applicationName);
 		if (appCL == null) {
 			debug.out("Null classloader for " + applicationName);
@@ -87,8 +125,10 @@
 			ClassLoader currentCL = currentThread.getContextClassLoader();
 			try {
 				currentThread.setContextClassLoader(appCL);
-				if (debug.ON) debug.out("Calling " + flush + " with Cache=" + cacheName + ", argValue=" + argValue + ", Application=" + applicationName);
-				flush.invoke(null, cacheName, argValue);
+				for (Serializable argValue : argValues) {
+					if (debug.ON) debug.out("Calling " + flush + " with Cache=" + cacheName + ", argValue=" + argValue + ", Application=" + applicationName);
+					flush.invoke(null, cacheName, argValue);
+				}
 			} finally {
 				currentThread.setContextClassLoader(currentCL);
 			}
@@ -125,6 +165,22 @@
 	public static void flushClusterKeys(String applicationName, String cacheName, IKeySelector keySelector){
 		debug.here();
 		doFlushCluster( applicationName,  cacheName, null, keySelector);
+	}
+
+	/**
+	 * For every other server in this server's cluster, ask their <i>local</i> currently-active pluggable cache provider
+	 * to flush each of the given keys from their local cache.  One message is sent for each key.  Send failures are ignored.
+	 * <p>Does nothing if this server is not in a cluster.</p>
+	 * <p><b>This method must be called internally by a service.</b></p>
+	 * <p><b>Caution:</b>Note that every element of <code>cacheKeys</code> must be a valid key type for the current cache provider.
+	 * However, since this is an internal API, no check is made here.</p>
+	 */
+
+	public static void flushClusterKeys(String applicationName, String cacheName, Collection<? extends Serializable> cacheKeys){
+		debug.here();
+		for (Serializable cacheKey : cacheKeys) {
+			flushCluster(applicationName, cacheName, cacheKey);
+		}
 	}
 
 	private static void doFlushCluster(String applicationName, String cacheName, Serializable cacheKey, IKeySelector keySelector){
